The fans ranking list gives no way to pick out the signed-in user's own entry. On a long ranking the user has to read every nickname to find where they stand, and a rank far down the list may not be on screen at all. The screen should be able to tell the list who the current user is. That user's row should then show its nickname in the highlight colour already used for the exp line, and the screen should be able to ask where that row is so it can scroll to it. Screens that never say who the user is must look exactly as they do today.

Today every row is drawn the same way, apart from the rank badge. The bind sets the rank icon or rank text, the level icon, and then either the mystery-man name and avatar for stealth users or the nickname and avatar. Last come the group name and the highlighted exp line. Nothing compares an entity with the person holding the phone, so the adapter cannot mark the user's own row. The screen that owns the adapter only passes a list and a name-click listener, so it cannot find the row either without walking the list itself.

The adapter needs a way to learn who the user is. I will key this on the same value the click listener reports, which is entity.getName(). The comment in onEntityClicked says this is the entity's name and not the displayed nickname. The nickname can be a display string and is replaced for stealth users, so getName is the only value here that looks like a stable identity. A setter stores the name and calls notifyDataSetChanged, as setEntities already does, so the rows redraw when the name arrives after the list. A null name means "nobody", which is also the state when the setter is never called.

To show the highlight I colour the nickname with R.color.pk_color, the accent ShareUtils.setHighlightText already uses for the exp text. That keeps the ranking inside its existing palette and uses no resource this code does not already reference. I considered tinting the whole row background. That would need a colour or drawable the layout may not be designed around, and the nickname is the part the user actually scans for. ContextCompat.getColor resolves the colour without version checks, and it comes from androidx core, which the appcompat widgets here already pull in.

Recycling is the real trap. The bind comment already notes that a reused holder may still show state from its previous rank. With the highlight, a holder that once showed the user's row would keep the accent colour when it is reused for someone else. So every bind must set the colour in both directions. Restoring needs the layout's own nickname colour, which I do not want to hard-code. Instead the holder reads nicknameView.getTextColors() once in its constructor, before any bind has touched the view, and keeps that ColorStateList. Non-self rows get it back through setTextColor. Because it is the inflated value, rows look exactly as they do now when no name is set, so the existing caller keeps its current look.

The position lookup is a loop over entities comparing names through the same helper the bind uses, returning -1 when there is no match or no name. That way the highlight and the position can never disagree. Returning -1 rather than throwing matches the usual "no position" convention and lets the caller simply skip scrolling. Positions here are list indices, so they match adapter positions directly.

Stealth rows need a decision. If the user is stealthed, their row shows the mystery-man name and avatar, but the comparison uses getName, so the row is still highlighted. That seems right, because the highlight only reflects who is looking at their own device and reveals nothing to anyone else. Duplicate names would highlight every matching row, and the lookup returns the first one. Name comparison is exact and case-sensitive with equals, which is probably what the server sends.

Some examples. Take entities with ranks 1, 2 and 5 and names "a", "b" and "c". Today all three nicknames use the layout colour. With the user name set to "c", the third row at position 2 shows its nickname in pk_color, and the lookup returns 2. With the name set to "z" or left null, nothing is coloured and the lookup returns -1. Now suppose the list is swapped with setEntities so that "c" moves to position 0, and the holder that showed "c" is rebound to "b". The bind restores the saved colours on "b" and colours "c" at position 0.

A test should pin down several things. The self row gets pk_color and the others keep the inflated colour. A holder rebound from the self row to another row loses the highlight. The lookup returns -1 for a null name, for an empty list and for an absent name. A stealth self row is still highlighted. The constructor, setEntities and setOnNameClickListener stay unchanged, so the existing screen compiles and behaves as before until it chooses to pass the user's name.

@@ -8,6 +8,7 @@
 package com.brivatix.video.adapter_new;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrovia.network.bean.FansRankEntity;
@@ -43,6 +45,37 @@
     public void setEntities(List<FansRankEntity> entities) {
         this.entities = entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the signed-in user, compared with the entity's name; the matching row shows its
+     * nickname in the highlight colour. Null means no row is highlighted.
+     */
+    private String selfName;
+
+    public void setSelfName(String selfName) {
+        this.selfName = selfName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the signed-in user's row, or -1 when no name is set or the user is
+     * not in the list, so the screen can scroll to it.
+     */
+    public int getSelfPosition() {
+        if (selfName == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSelf(entities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelf(FansRankEntity entity) {
+        return selfName != null && selfName.equals(entity.getName());
     }
 
     private final int firstRankType = 1;
@@ -121,6 +154,13 @@
             rankViewHolder.nicknameView.setText(entity.getNickName());
             UserHelper.loadAvatar(context, entity.getLogoUrl(), rankViewHolder.avatar);
         }
+        // The signed-in user's row shows its nickname in the highlight colour; every other row gets
+        // the layout's own colour back, because a reused holder may still carry the highlight.
+        if (isSelf(entity)) {
+            rankViewHolder.nicknameView.setTextColor(ContextCompat.getColor(context, R.color.pk_color));
+        } else {
+            rankViewHolder.nicknameView.setTextColor(rankViewHolder.defaultNicknameColors);
+        }
         // The listener is set again on each bind so it captures the entity now shown in this
         // holder.
         rankViewHolder.avatar.setOnClickListener(view -> onEntityClicked(entity, view));
@@ -150,12 +190,15 @@
         private ShapeableImageView avatar;
         private AppCompatTextView nicknameView, groupNameView, expView, rankText;
         private AppCompatImageView levelIcon;
+        // Colours the nickname has in the layout, restored on rows that are not the user's own.
+        private ColorStateList defaultNicknameColors;
 
         public FansRankViewHolder(@NonNull View itemView) {
             super(itemView);
             rankIcon = itemView.findViewById(R.id.ic_rank);
             avatar = itemView.findViewById(R.id.user_logo);
             nicknameView = itemView.findViewById(R.id.tv_nickname);
+            defaultNicknameColors = nicknameView.getTextColors();
             groupNameView = itemView.findViewById(R.id.tv_group_name);
             expView = itemView.findViewById(R.id.tv_exp);
             levelIcon = itemView.findViewById(R.id.ic_fans_level);
